Rewrite how receiveCarReservationCalendar decodes the calendar message. Today the method tracks the byte offset by hand: each field is followed by its own increment, and the six strings share one length variable that is reassigned each time. One missed or wrong increment would silently shift every later field and record, so adding or checking a field is risky. The record's field order should be readable at a glance, with the offset handled in one place. The status id should also be looked up only once per record. The message format, the trimming of strings and the choice of skipped records must stay the same.

receiveCarReservationCalendar decodes a flat byte array. It reads a record count at offset 0, sets pos to 4 and then, for each record, reads sixteen fixed four-byte fields plus the bytes of six strings. Every one of those reads is paired with a separate statement that moves pos, so the body of the loop contains twenty-two increments: sixteen by 4 and six by len.

The weakness is that nothing ties an increment to the read it belongs to. If someone adds a field and forgets pos += 4, or writes pos += 4 where pos += len is needed, the code still compiles and still produces values. Those values simply come from the wrong bytes, and because pos carries over to the next iteration, every later record is wrong too. The variable len adds to this, since it is declared once as a var and reassigned for five further strings, so each string read depends on the latest assignment being the right one.

The repetition also hides what matters to a reader, which is the order of the fields. A string takes four statements, and only the one that calls Utils.ByteaToString says which field it is. To compare the loop with the message layout, one has to filter out the bookkeeping by eye. I want the loop to read as a plain list of fields in the order in which they arrive.

So I put the offset into a small private class, CalendarReader, which holds the buffer and its own pos. It has three methods, readInt, readFloat and readString, and each of them reads one value and moves pos past it. Reading and advancing then become a single operation for the caller, and the loop can no longer do one without the other.

A lighter alternative is a local function inside the method that captures pos, or a helper that takes an offset and returns a value. The second does not solve the problem, because the caller would still have to work out the next offset, and for strings it would need the length back as well. Local functions would work, but three of them at the top of the method would push the field list further down. A class keeps the state and the three operations together and leaves the method with just the message itself.

I make it an inner class because decoding a string needs network.charsetName. The present code reads that property for each string, and the inner class can keep doing exactly that without a further constructor parameter. It also stays private to this implementation, which is right, since trimming every string is a choice of this message's decoding and not a general rule for byte buffers.

readString is built on readInt: it reads the length, which moves pos past the four length bytes, then decodes len bytes from the new pos, trims the result and moves pos by len. This is the same sequence that the loop now spells out for each string. The increment uses the raw len and not the length of the trimmed text, which is essential, because the trimmed text can be shorter than the bytes it came from, and in a multi-byte charset the two would differ anyway.

Take a message whose first record has calendar id 12, car id 7 and a car name of 5 bytes. Under the present lines the count comes from offset 0, the calendar id from offset 4, the car id from 8, the name length 5 from 12, the name bytes from 16 to 20, and the length of the car number from 21. With the reader, the count is read at 0 and leaves pos at 4, the two ids leave it at 12, readString takes the length at 12 and the bytes from 16, and pos ends at 21. Every call to Utils receives the same offset and the same length as before.

The second thing I clean up is the status. The condition calls ReservationCalendarStatusResponse.valueOf(statusIdTo) and compares it with null, and the constructor call then repeats the lookup inside requireNotNull. That wrapper exists only because the first result is thrown away. If I keep the result in a local val named statusTo, the null check in the condition smart-casts it, and it can be passed to ReservationCalendarResponse directly. There is then one lookup and no assertion that needs a comment to justify it.

This does move the lookup. Today it runs only when the calendar id and the resource id are positive and the title is not empty, while the new code does it for each record as soon as the id is read. The method already relies on valueOf returning null for an unknown id, so the earlier call should have no effect beyond a small amount of work; valueOf is probably a plain search over the status values. The condition still tests the same five things, so the set of accepted records does not change.

Two examples show this. A record with calendar id 12, resource id 3, car id 7, a known status and a title of three spaces gives an empty titleTo after trimming, so the condition is false both now and afterwards, and the record is skipped. If the title is " Day " instead, titleTo is "Day" in both versions and the record is accepted with the status that valueOf returns. If that same record carries an id that valueOf does not know, the present condition sees null and skips it, and the new one sees null in statusTo and skips it as well. In all of these cases the whole record has been read before the condition is evaluated, so the next iteration starts at the right byte.

Order matters more in the new form, because each call on the reader consumes bytes. I therefore keep one local val per field, in wire order, and do not read straight into the constructor arguments. ReservationCalendarResponse takes the calendar id, the resource id and the title next to each other, whereas in the message the car id and the five car strings come between the calendar id and the resource id. Reading inside that argument list would mix up the fields. Named locals also keep the condition and the constructor arguments almost as they are.

The layout comment at the top needs care too. It currently explains both the record structure and how numbers and strings are encoded. The encoding now belongs beside the code that implements it, so I move that part to the reader and leave the count and the field order where the loop is. The number width becomes a named constant, NUMBER_SIZE, which readInt and readFloat share, and readString gets it through readInt. No new import is needed, since the reader uses only Utils and network.

A test should pin down the offsets rather than the helper class. The most useful one sends two records whose six strings all have different lengths, including one empty string and one with surrounding spaces, and checks every field of both, because any wrong advance in the first record corrupts the second. Another should put a record with an unknown status id, and one with a blank title, ahead of a valid record, and expect only the valid one to be published. A non-ASCII string in the configured charset is worth adding, as it proves that the position moves by bytes and not by characters. A count of zero should still skip the loop altogether.

@@ -83,11 +83,10 @@
      * @param inBuffer Массив байтов с данными
      */
     override fun receiveCarReservationCalendar(inBuffer: ByteArray) {
-        // Layout: a 4-byte record count, then each record in the order read below; every number
-        // takes 4 bytes, and every string is a 4-byte length followed by that many bytes in
-        // network.charsetName.
-        val countTo = Utils.ByteaToInt(inBuffer, 0)
-        var pos = 4
+        // Layout: a 4-byte record count, then each record in the order read below. CalendarReader
+        // describes how numbers and strings are encoded and keeps the current position.
+        val reader = CalendarReader(inBuffer)
+        val countTo = reader.readInt()
 
         val mapResult = mutableMapOf<ReservationCalendarResponse, ReservationCalendarCarResponse>()
 
@@ -95,75 +94,41 @@
         // lengths), so a record whose strings total 20 bytes takes 84 bytes; a count of zero or
         // less publishes an empty map.
         for (i in 1..countTo) {
-            val calendarIdTo = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val carIdTo = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-
-            var len = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
+            // Every read moves the reader on, so the order of these lines is the wire order.
+            val calendarIdTo = reader.readInt()
+            val carIdTo = reader.readInt()
+
             // Strings are trimmed, so a title made only of spaces becomes empty and fails the
             // check below.
-            val carNameTo = Utils.ByteaToString(inBuffer, pos, len, network.charsetName).trim()
-            pos += len
-
-            len = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val carNumberTo = Utils.ByteaToString(inBuffer, pos, len, network.charsetName).trim()
-            pos += len
-
-            len = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val carColorTo = Utils.ByteaToString(inBuffer, pos, len, network.charsetName).trim()
-            pos += len
-
-            len = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val carModelTo = Utils.ByteaToString(inBuffer, pos, len, network.charsetName).trim()
-            pos += len
-
-            len = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val carNoteTo = Utils.ByteaToString(inBuffer, pos, len, network.charsetName).trim()
-            pos += len
-
-            val resourceIdTo = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-
-            len = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val titleTo = Utils.ByteaToString(inBuffer, pos, len, network.charsetName).trim()
-            pos += len
-
-            val statusIdTo = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val startDateTo = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val finishDateTo = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val writeOffsTo = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val bookedFreeTo = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val bookedBlockTo = Utils.ByteaToInt(inBuffer, pos)
-            pos += 4
-            val priceTo = Utils.ByteaToFloat(inBuffer, pos)
-            pos += 4
+            val carNameTo = reader.readString()
+            val carNumberTo = reader.readString()
+            val carColorTo = reader.readString()
+            val carModelTo = reader.readString()
+            val carNoteTo = reader.readString()
+
+            val resourceIdTo = reader.readInt()
+            val titleTo = reader.readString()
+
+            // Null when the status id is unknown.
+            val statusTo = ReservationCalendarStatusResponse.valueOf(reader.readInt())
+            val startDateTo = reader.readInt()
+            val finishDateTo = reader.readInt()
+            val writeOffsTo = reader.readInt()
+            val bookedFreeTo = reader.readInt()
+            val bookedBlockTo = reader.readInt()
+            val priceTo = reader.readFloat()
 
             // Records with a non-positive calendar, resource or car id, an empty title or an
             // unknown status id are skipped, but their bytes have already been read, so the next
             // record stays aligned.
-            if (calendarIdTo > 0 && resourceIdTo > 0 && titleTo.isNotEmpty() && ReservationCalendarStatusResponse.valueOf(
-                    statusIdTo
-                ) != null && carIdTo > 0
+            if (calendarIdTo > 0 && resourceIdTo > 0 && titleTo.isNotEmpty() &&
+                statusTo != null && carIdTo > 0
             ) {
-                // The status lookup is repeated here, and the check above guarantees that
-                // requireNotNull succeeds.
                 val reservationCalendarResponse = ReservationCalendarResponse(
                     calendarIdTo,
                     resourceIdTo,
                     titleTo,
-                    requireNotNull(ReservationCalendarStatusResponse.valueOf(statusIdTo)),
+                    statusTo,
                     startDateTo,
                     finishDateTo,
                     writeOffsTo,
@@ -211,4 +176,55 @@
 
         reservationCalendarSettingsSubject.onNext(reservationCalendarSettingsResponse)
     }
+
+    // ----- Inner classes -------------------------------------------------------------------------
+
+    /**
+     * Последовательное чтение полей сообщения с календарём резервирования
+     *
+     * Каждый метод читает одно поле с текущей позиции и сдвигает позицию за это поле
+     *
+     * @param inBuffer Массив байтов с данными
+     */
+    private inner class CalendarReader(private val inBuffer: ByteArray) {
+
+        // Offset of the next unread byte; only the methods below move it.
+        private var pos = 0
+
+        /**
+         * Прочитать целое число
+         */
+        fun readInt(): Int {
+            val value = Utils.ByteaToInt(inBuffer, pos)
+            pos += NUMBER_SIZE
+            return value
+        }
+
+        /**
+         * Прочитать дробное число
+         */
+        fun readFloat(): Float {
+            val value = Utils.ByteaToFloat(inBuffer, pos)
+            pos += NUMBER_SIZE
+            return value
+        }
+
+        /**
+         * Прочитать строку без пробелов по краям
+         */
+        fun readString(): String {
+            // A string is its length in bytes followed by that many bytes in network.charsetName.
+            // The position moves by the length from the message, not by that of the trimmed text.
+            val len = readInt()
+            val value = Utils.ByteaToString(inBuffer, pos, len, network.charsetName).trim()
+            pos += len
+            return value
+        }
+    }
+
+    private companion object {
+
+        // Size in bytes of every int and float in the message, string lengths included.
+        const val NUMBER_SIZE = 4
+    }
 }
